Deleting a reply under a bottle comment leaves it in the loaded list, because only top-level comments are matched. A deleted reply that is loaded should disappear from its parent, lower that parent's reply total and refresh the list, without signalling a top-level removal.

onCommentDeleted walks the top-level comments only, as its own doc says: replies are not searched. When the deleted id belongs to a reply, the iterator runs out and the method returns, so the parent keeps showing a reply that is gone and its total stays one too high until a reload. Callers pass presenter.userId and an id to CommentManager.deleteComment, and that id can probably be a reply's as well as a top-level comment's.

I keep the top-level search first and look at replies only once it has found nothing, so deleting a top-level comment behaves exactly as before. Calling refresh there would be shorter, but it would reload the list to drop one row. Setting changed to false would also be wrong, since that signals the removal of a top-level comment. Instead I take the reply out of its parent's list, lower sc_comments and set the same list on data again, because an in-place change does not tell observers anything by itself.

Take a loaded comment 40 with replies 51, 52 and 53 and sc_comments at 7. A successful delete of 52 for this user currently leaves all three replies and the 7. With the new lookup the replies become 51 and 53, sc_comments becomes 6, and data emits once. Deleting 40 itself still goes through the top-level branch and ends with changed set to false.

A comment may have no reply list, so a null one is skipped. A reply that is not loaded matches nothing: its parent is unknown from the id alone, so no total moves and nothing is emitted. I match replies on commentId only, assuming replies and top-level comments share one id space, which still has to be checked; I also do not rely on a reply carrying a user id. The lookup leaves loadedCount alone, because that count is about top-level paging. Tests should pin down the 52 case, an unknown id, a parent with null replies, and that changed stays silent for a reply.

@@ -201,7 +201,7 @@
     
     /**
      * Removes the first top-level comment whose sc_usid equals uid and whose id equals commentId;
-     * replies are not searched, and with no match the method returns before changed is set.
+     * with no match the loaded replies are searched instead, and changed is not set.
      */
     @Override
     public final void onCommentDeleted(int uid, int commentId, boolean success) {
@@ -213,6 +213,7 @@
         Iterator iterator = comments.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                removeReply(comments, commentId);
                 return;
             }
             SocialComment comment = (SocialComment) iterator.next();
@@ -228,6 +229,26 @@
     }
     
     /**
+     * Drops a loaded reply from its parent, lowers the parent's reply total and sets the list again.
+     */
+    private void removeReply(List<SocialComment> comments, int commentId) {
+        for (SocialComment comment : comments) {
+            if (comment.replies == null) {
+                continue;
+            }
+            Iterator<ChatComment> iterator = comment.replies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().commentId == commentId) {
+                    iterator.remove();
+                    comment.sc_comments--;
+                    data.setValue(comments);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Marks the matching top-level comment praised and raises its count by one; a comment that is
      * not in the loaded list is left to the next load.
      */
